When a posted data-change notification runs, an exception from one observer's onDataChanged ends the whole dispatch. Every observer after it in the list silently misses the change. The exception then surfaces from the posted task with a stack trace that shows only the poster, not the code that called notifyALL. It also gives no hint of which observer, operation or data type was involved.

One misbehaving observer should no longer cost the others their notification. An observer that registers or unregisters during dispatch should not break the loop. The failure that is finally raised should name the observer, the operation, the data type and the item, and point back to where the notification was posted.

Today notifyALL logs, wraps the item, operation type and data type in a NotifyTask, and posts it through MainThreadPoster. Later, NotifyTask.run walks mCallbackList and calls onDataChanged on every observer whose weak reference is still alive. Nothing in run guards the call. If the first of several observers throws, the for-each loop exits at once. The remaining observers never hear about the change, and nothing records that they were skipped.

Because the work is deferred, the exception that escapes run carries a stack trace starting at run and going down into whatever thread drains MainThreadPoster, probably the main thread. The caller of notifyALL, which is where the change actually came from, appears nowhere in that trace. The exception is also whatever the observer happened to throw, often a bare NullPointerException or ClassCastException. It says nothing about which observer failed, which UFOOptType and UFODataType were being delivered, or which UFOData item was involved. Someone debugging a crash gets an anonymous error with no route back to its origin.

There is a second way to fall out of the loop. run iterates mCallbackList directly. An observer that reacts to a change by registering or unregistering itself, or another observer, probably modifies that same list through CallbackObservable. If the list is an ordinary ArrayList, the next iterator step throws ConcurrentModificationException. That exception does not come from any observer, yet it still cuts the dispatch short.

The fix stays inside NotifyTask and notifyALL. First, notifyALL records where it was called by creating a Throwable with the message "notifyALL called here" and handing it to the task as a fourth constructor argument. Creating a Throwable fills in the current stack, which is exactly the context the deferred failure lacks. NotifyTask is a private inner class and this is its only construction site, so changing its constructor affects nothing outside the file. UFOData extends this class and calls notifyALL with the same three arguments as before, so its calls are untouched.

Second, run iterates a copy of mCallbackList, taken into a new ArrayList when the task starts. I am fairly sure mCallbackList is a collection, since the present code calls isEmpty on it and iterates WeakReference<DataObserver> elements, but its exact declaration in CallbackObservable still has to be checked. The comment about reading the list at run time rather than at notifyALL time stays true, because the copy is taken inside run. One consequence of the copy needs stating in the comment too: an observer removed by an earlier observer during the same dispatch still receives this one notification. I prefer that to a ConcurrentModificationException that drops everyone after the modifier.

Third, each onDataChanged call is wrapped in a try that catches RuntimeException. On a failure the task logs a line through Logger.log with the existing TAG, describing the call and the exception, and then moves on to the next observer. I catch only RuntimeException. Errors such as OutOfMemoryError should still end the dispatch at once, and a checked exception cannot leave onDataChanged as things stand, since run already calls it unguarded.

I also considered swallowing failures after logging them. That would hide bugs that today crash loudly, and callers or tests that currently see an exception would stop seeing one. So after the loop, if anything failed, run throws an IllegalStateException. Its message describes the first failing call, its cause is that observer's exception, and the origin Throwable is attached as a suppressed exception. Failures from later observers are added as further suppressed exceptions. The dispatch therefore still ends with an exception, just later, after everyone has been notified, and that exception carries what is needed to trace it.

The description comes from a small helper inside NotifyTask. It formats the operation type, data type, the observer's class name and the item, so the log line and the exception message read the same. The item is formatted with string concatenation, so a null item prints as "null" instead of throwing while the error is being reported.

Take two live observers, A then B, where A throws a NullPointerException. Under the present lines, B is never called, and the NullPointerException leaves run with no message and no frame from the notifyALL caller. Under the new lines, A's failure is logged as "onDataChanged(…) on" followed by A's class name, B still receives onDataChanged, and run then throws an IllegalStateException. Its message starts with "onDataChanged(" followed by the operation and data type and ends with "failed". Its cause is the NullPointerException and its suppressed list holds the "notifyALL called here" trace. With one live observer that does not throw, the path is unchanged: one call, no extra log, no exception.

Edge cases hold up. A null or empty mCallbackList still returns without doing anything, now through an early return. Cleared weak references are still skipped and not removed, as before. If every observer throws, all of them have still been called, and the single exception thrown at the end records each failure as its cause or a suppressed entry. The origin Throwable is always non-null because notifyALL creates it, so addSuppressed never sees null. It also never sees the failure itself, which would make it throw.

The class header comment describes run and needs a sentence on the new failure behaviour. The comment on the weak-reference check stays as it is. Tests should pin down four things. A throwing observer placed before a healthy one does not stop the healthy one from being called. The exception thrown from run has the original exception as its cause and the origin among its suppressed exceptions. An observer that unregisters itself inside onDataChanged does not produce a ConcurrentModificationException. A dispatch with no failures throws nothing.

@@ -3,7 +3,9 @@
  * way to broadcast a data change. notifyALL does not call observers directly. It wraps the item,
  * the operation type and the data type in a task and posts it through MainThreadPoster. The task's
  * run goes over the inherited weak-reference callback list and calls onDataChanged on each
- * observer still reachable.
+ * observer still reachable. An observer that throws does not stop the others from being called;
+ * the failure is logged and, once every observer has been called, rethrown with a message naming
+ * the observer and the change, together with the place where notifyALL was called.
  */
 package com.obnerex.patron.data;
 
@@ -55,8 +57,10 @@
     void notifyALL(UFOData data, UFOOptType optType, UFODataType refreshType) {
         Logger.log(TAG, "notifyALL");
         // The arguments are captured now, but the callbacks run later, when the posted task
-        // executes.
-        MainThreadPoster.getInstance().post(new NotifyTask(data, optType, refreshType));
+        // executes. The origin records where the notification was posted, so that a failure
+        // inside an observer can still be traced back to the caller of notifyALL.
+        Throwable origin = new Throwable("notifyALL called here");
+        MainThreadPoster.getInstance().post(new NotifyTask(data, optType, refreshType, origin));
     }
 
 
@@ -73,15 +77,17 @@
         private UFOData item;
         private UFOOptType optType;
         private UFODataType dataType;
+        private Throwable origin;
 
         //================================================================================
         // Constructor
         //================================================================================
 
-        NotifyTask(UFOData data, UFOOptType status, UFODataType type) {
+        NotifyTask(UFOData data, UFOOptType status, UFODataType type, Throwable postedFrom) {
             item = data;
             optType = status;
             dataType = type;
+            origin = postedFrom;
         }
 
         //================================================================================
@@ -91,17 +97,43 @@
         @Override
         public void run() {
             // The callback list is read when the task runs, not when notifyALL was called, so
-            // observers added in between are notified.
-            if (mCallbackList != null && !mCallbackList.isEmpty()) {
-                for (WeakReference<DataObserver> reference : mCallbackList) {
-                    DataObserver observer = reference.get();
-                    // A cleared weak reference means its observer was garbage collected; it is
-                    // skipped, not removed from the list.
-                    if (observer != null) {
-                        observer.onDataChanged(item, optType, dataType);
+            // observers added in between are notified. A copy is iterated so that an observer
+            // which registers or unregisters from inside onDataChanged does not break the loop;
+            // an observer removed during this dispatch still receives this one notification.
+            if (mCallbackList == null || mCallbackList.isEmpty()) {
+                return;
+            }
+            ArrayList<WeakReference<DataObserver>> callbacks = new ArrayList<>(mCallbackList);
+            RuntimeException failure = null;
+            for (WeakReference<DataObserver> reference : callbacks) {
+                DataObserver observer = reference.get();
+                // A cleared weak reference means its observer was garbage collected; it is
+                // skipped, not removed from the list.
+                if (observer == null) {
+                    continue;
+                }
+                try {
+                    observer.onDataChanged(item, optType, dataType);
+                } catch (RuntimeException e) {
+                    // Keep notifying the remaining observers; the first failure is rethrown
+                    // after the loop, with later ones and the notifyALL origin attached.
+                    Logger.log(TAG, describe(observer) + " threw " + e);
+                    if (failure == null) {
+                        failure = new IllegalStateException(describe(observer) + " failed", e);
+                        failure.addSuppressed(origin);
+                    } else {
+                        failure.addSuppressed(e);
                     }
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private String describe(DataObserver observer) {
+            return "onDataChanged(" + optType + ", " + dataType + ") on "
+                    + observer.getClass().getName() + " for item " + item;
         }
     }
 }
